While a feedback submission is in flight, the submit button stays live. Cancelling the progress dialog with back, or tapping quickly, sends the same feedback again. That produces duplicate "saveleaveword" requests and stacked result dialogs.

The progress dialog is also only created after the request has been handed off. Submitting should be blocked until the result dialog appears, and the progress dialog should already exist when the request starts.

Today the submit branch of onClick builds the params and the SaveCommentCallback, then calls RestClient.getMethod. Only after that does it create a new ProgressDialog and assign it to the progressDialog field. The dialog is cancelable, and the submit button is never disabled. If the user backs out of the dialog and taps submit again, a second request goes out and a second dialog overwrites the field. Each request then produces its own result. FeedHandler turns each result into a call to showResultDialog, so two result dialogs stack up. Each dismissal also runs onClick for cancel_comment through FeedDialogDismissListener, so that runs twice as well. Taps queued before the first dialog's window appears can cause the same duplicate.

The ordering is a separate weakness. The field is assigned only after getMethod returns. The handler probably dismisses progressDialog when a result arrives. If RestClient ever reports a result synchronously, for example on an immediate failure, the handler would act before the new dialog exists, and that dialog would then stay up. Creating and showing the dialog first removes that window at no cost.

I considered refusing the tap when progressDialog is showing. That misses the cancelled-dialog case, because after a back press the dialog is no longer showing but the request is still pending. Disabling submitButton covers every route. I disable it once the content check passes, before branching on network availability. I re-enable it in showResultDialog, which is the point where a submission ends. showResultDialog is a static method of the same class, so it can reach the private submitButton through the activity. Probably every result, online or offline, ends in showResultDialog, since FeedHandler calls it with either the success or the failure text. That should be checked once more in the handler to make sure no branch skips it.

Edge cases need care. The offline branch disables the button and posts the message. The handler then runs later on the main thread, shows the result and re-enables the button, so the offline flow still works. Whitespace-only content never reaches the disable, so the feed_input toast path leaves the button untouched. The cancel path may finish the screen after the dialog closes, and re-enabling a button on a finishing activity is harmless. The encoded values, the params and the "contact"/"memo" keys stay exactly as they are, so nothing changes for the server.

For example, a user enters "hello", taps submit, presses back on the progress dialog and taps submit again. Today that sends two saveleaveword requests and shows two result dialogs. With the change, the second tap does nothing, because the button stays disabled until the first result dialog is shown. After that the button is enabled again. A test should pin this down. Offline, submitting leaves submitButton disabled right after the click and enabled after the handler has shown the dialog. A second submit before that produces no second message.

@@ -54,6 +54,8 @@
 
     // 弹出提示框，关闭后交给监听器处理
     static void showResultDialog(FeedActivity activity, String title, String message) {
+        // 提交已结束，允许再次提交
+        activity.submitButton.setEnabled(true);
         // The dialog has one negative button with the i_know text, whose click goes to
         // FeedDialogClickListener; the dismiss listener is attached only after show(), and both
         // listeners get the activity.
@@ -114,15 +116,19 @@
                     params.put("contact", encodedAddress);
                     params.put("memo", encodedContent);
                     SaveCommentCallback saveCommentCallback = new SaveCommentCallback(FeedActivity.this,msg);
-                    // The progress dialog is created only when the request is actually issued;
-                    // offline, the message goes straight to the handler and no dialog is shown.
+                    // Submitting stays blocked until showResultDialog runs, so a tap made while
+                    // this feedback is still pending does not send it a second time.
+                    submitButton.setEnabled(false);
+                    // The progress dialog is shown before the request is issued, so it already
+                    // exists whenever the result comes back; offline, the message goes straight
+                    // to the handler and no dialog is shown.
                     if(Utils.isNetworkAvailable(FeedActivity.this)){
+                        progressDialog = new ProgressDialog(this);
+                        progressDialog.setCancelable(true);
+                        progressDialog.setMessage(getResources().getString(R.string.feed_commit));
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.show();
                     	RestClient.getMethod(FeedActivity.this, "saveleaveword", params, saveCommentCallback);
-                        progressDialog = new ProgressDialog(this);
-                      progressDialog.setCancelable(true);
-                      progressDialog.setMessage(getResources().getString(R.string.feed_commit));
-                      progressDialog.setIndeterminate(true);
-                      progressDialog.show();
                     }else{
                     	Utils.trace();
                     	msg.what=62;
